The ad rows in the video card list are meant to be exactly the size of the video cards, but they often come out a pixel or more smaller. The card height is converted from px to dp, the width is derived from that rounded dp value, and both are then converted back to px for the row. Each step rounds. When the inflated row has no layout params, no card size is applied at all. The row should take the card's height and width in px directly. The dp values sent with the ad request must stay exactly as they are now.

The provider has two static getters, getCardHeight and getCardWidth. Both return dp. The ad requester calls them to fill in the width and height of the ad request, and that use is fine, because an ad request is naturally described in dp. The provider also uses the same getters in createItem to size its own row. There it wraps each value in ScreenUtils2.dp2px, so the size makes a round trip from px to dp and back to px. The file's own header says the ad rows are rendered "at the same size as the video cards". The round trip undermines that.

Here is the chain as it stands. VideoCardProvider.getItemHeight gives the card height in px. ScreenUtils2.px2dp turns that into a whole number of dp, which loses the fraction. getCardWidth multiplies that already rounded dp height by 0.56 and truncates with an int cast. createItem then multiplies both dp values by the density again. Any card height that is not a whole number of dp at the current density comes back as a slightly different number of px. The width carries the rounding of the height and also its own truncation.

Take a density of 3 and a card height of 1000 px. px2dp gives 333, since 333.33 lands on 333 whether it rounds or truncates. dp2px(333) gives 999. The width is (int)(333 * 0.56) = (int)186.48 = 186 dp, and dp2px makes that 558 px. The ad row ends up 558 by 999 px, while a card sized straight from 1000 px would be 560 by 1000. The width is off by two pixels, which is easy to see beside the neighbouring cards.

When the numbers divide evenly, nothing is lost. At a density of 2.75, 1100 px is exactly 400 dp, the width is 224 dp, and both sizes come back as 1100 and 616 px. That is why the mismatch depends on the device and is easy to miss.

The second weakness is in the same block. createItem only writes the size if itemView.getLayoutParams() is not null. The inline comment admits that without layout params "the inflated size stays". The inflate call passes recyclerView as the root with attachToRoot false. If recyclerView has not been set yet, probably because setRecyclerView runs later or not at all on some path, the view is inflated with no parent and has no layout params. The row then loses the root size the layout file declares, and it is not given the card size either.

The fix I want is to compute the row size in px from the same source the dp getters use, VideoCardProvider.getItemHeight, and apply it directly. The height is the card's px height. The width is that px height times 0.56 with a single truncation, following the ratio the existing comment in getCardWidth states. For the 1000 px example this gives 1000 and (int)(1000 * 0.56) = 560, which matches the card.

I considered changing getCardHeight and getCardWidth themselves to return px. That would break the requester, which passes their results to adRequest.setWidth and setHeight. The dp numbers there are what the ad side receives, and I must not change that. In the 1000 px example the request must still ask for 186 by 333. So the dp getters keep their signatures and their exact results. Two package-level px counterparts sit next to them, and only createItem uses those. Keeping the px helpers out of the public surface also avoids handing callers a second, easily confused pair of size methods.

Both dp getters currently repeat the same rule for the stored static position: a non-zero argument that differs from the stored value replaces it, and the stored value is then used. The px helpers need exactly the same rule, or a px size and a dp size could be computed for different positions. I am moving that rule into one private static method that returns the resolved position. getCardHeight becomes px2dp of getItemHeight at the resolved position. getCardWidth becomes 0.56 of getCardHeight at the resolved position, truncated. These are the same expressions as today with the inline if factored out, so getCardHeight(0) still reuses the stored position and getCardHeight(5) still stores 5 first, as the javadoc describes. The px height helper goes through the same resolution. The px width helper derives from the px height, so it resolves the position only once per call chain, whereas getCardWidth now applies the rule itself and again through getCardHeight.

In createItem the sizes are computed once, before the layout params are examined. If params exist, their width and height are overwritten as before. If they do not, the row gets a fresh RecyclerView.LayoutParams with the card width and height. RecyclerView is already imported and is the natural parent type for a list row, so no new import is needed. setLayoutParams is then called in both cases. The inline comment about the getters returning dp and the inflated size staying becomes false, so I am replacing it with one that explains why px is used directly and why missing params are created. The header comment gets a sentence saying the row is sized in px while the dp getters serve the ad request. That way nobody later "simplifies" createItem back onto the dp getters.

Some edge cases. createItem still reads the static position, so a stored 0 behaves exactly as before: getItemHeight is asked for position 0, just as getCardHeight(0) asked for it when nothing had been stored. getItemHeight probably returns an int, since its result goes straight into px2dp. I cast the px helper's result to int anyway, so assigning to the layout params stays valid whichever numeric type it returns. In the px width, the double 1000 * 0.56 may come out marginally above 560, but the int cast still gives 560. It only truncates once, instead of after a dp rounding as well. Rows created before a later setPosition call keep the size they were given at creation. That is the same as today and outside this fix.

Nothing else in the file needs to change. convert, loadAd and the setters do not touch sizing. The requester's results are identical because getCardHeight and getCardWidth evaluate the same expressions on the same resolved position. The adapter's calls to setPosition, setParams and the other setters keep their meaning.

A test should pin down several things. With the stored position set so that getItemHeight returns 1000 at a density of 3, createItem should produce a view with layout params of 560 by 1000. getCardWidth and getCardHeight should still return 186 and 333 for the requester. With a null recyclerView, createItem should return a view whose layout params are non-null and carry those same px values. The position rule should be covered too: after storing 3, a zero argument still resolves to 3, and a call with 5 stores 5.

@@ -1,8 +1,10 @@
 /*
  * Renders the ad rows of the video card list at the same size as the video cards. Sizing uses a
  * static position shared by all instances and by the ad requester, so setPosition on any instance
- * changes it for all of them. convert fetches an ad view for the stored request, wires its error
- * callback and puts the view in the card frame.
+ * changes it for all of them. The row itself is sized in px straight from the video card height so
+ * it matches the cards exactly; the dp getters only describe the size for the ad request. convert
+ * fetches an ad view for the stored request, wires its error callback and puts the view in the card
+ * frame.
  */
 package video.card.ad.list;
 
@@ -40,21 +42,43 @@
      * position: with 3 stored, getCardHeight(0) uses 3, while getCardHeight(5) stores 5 first.
      */
     public static int getCardHeight(int position) {
+        return ScreenUtils2.px2dp(VideoCardProvider.getItemHeight(resolvePosition(position)));
+    }
+
+    /**
+     * Applies the shared position rule of the size getters: a non-zero argument that differs from
+     * the stored position replaces it, and the stored position is returned.
+     */
+    private static int resolvePosition(int position) {
         if (VideoCardAdProvider.position != position && position != 0) {
             VideoCardAdProvider.position = position;
         }
-        return ScreenUtils2.px2dp(VideoCardProvider.getItemHeight(VideoCardAdProvider.position));
+        return VideoCardAdProvider.position;
+    }
+
+    /**
+     * The video card height in px, the value the dp height is derived from. Using it directly
+     * avoids the rounding of a px to dp to px round trip. A 0 argument reuses the stored position,
+     * as in getCardHeight.
+     */
+    static int getCardHeightPx(int position) {
+        return (int) VideoCardProvider.getItemHeight(resolvePosition(position));
     }
 
     /**
      * With a 400 dp height this gives (int)(400 * 0.56) = 224 dp.
      */
     public static int getCardWidth(int position) {
-        if (VideoCardAdProvider.position != position && position != 0) {
-            VideoCardAdProvider.position = position;
-        }
         // the card width is 0.56 of its height
-        return (int) (getCardHeight(VideoCardAdProvider.position) * 0.56);
+        return (int) (getCardHeight(resolvePosition(position)) * 0.56);
+    }
+
+    /**
+     * The card width in px, taken as 0.56 of the px height with a single truncation, so a
+     * 1000 px high card gives a 560 px wide row.
+     */
+    static int getCardWidthPx(int position) {
+        return (int) (getCardHeightPx(position) * 0.56);
     }
 
 
@@ -79,14 +103,20 @@
     @Override
     public Object createItem() {
         View itemView = LayoutInflater.from(AppHolder.getContext()).inflate(R.layout.ttdp_item_video_card_ad, recyclerView, false);
+        // The row is sized in px straight from the video card height; going through the dp getters
+        // would round the height and then the width a second time and leave the row smaller.
+        int height = getCardHeightPx(position);
+        int width = getCardWidthPx(position);
         ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-        if (lp != null) {
-            // The getters return dp, so both values are turned back into px here; with no layout
-            // params the inflated size stays.
-            lp.width = ScreenUtils2.dp2px(getCardWidth(position));
-            lp.height = ScreenUtils2.dp2px(getCardHeight(position));
-            itemView.setLayoutParams(lp);
+        if (lp == null) {
+            // Inflated without a parent the view has no layout params and would keep the layout's
+            // own size instead of the card size.
+            lp = new RecyclerView.LayoutParams(width, height);
+        } else {
+            lp.width = width;
+            lp.height = height;
         }
+        itemView.setLayoutParams(lp);
         return itemView;
     }
 
